The popup helper can only place a popup by gravity in the window: bottom, top or one of the corner options, plus fixed offsets. For the common case of a category or sort panel that should hang directly under a bar or button, callers first have to measure the view's screen position themselves and pass that as a y offset. It is easy to get wrong and breaks when the layout shifts. The helper should also be able to show a popup as a drop-down right below a given view, by id or by view, with optional offsets. The existing placements must behave exactly as today.

Today every public inflater method in XPopupWindow ends in showAtLocation. inflaterLayout maps its option value to a gravity (0 bottom, 1 top-left, 2 top-right, 3 top-center, anything else used as the gravity). inflaterLayoutTop always uses Gravity.TOP with x 0 and a caller-supplied yoff. inflaterLayoutBottom uses Gravity.BOTTOM. In each case the view found by viewId only supplies the window; where the popup lands comes from gravity and offsets alone.

That gap shows up in how the helper is used. The merchant detail screen calls inflaterLayoutTop with width -1, height -2 and position[1] as yoff, where position is probably filled by measuring a view's location on screen. So the caller does the work of finding out where its bar ends and turns that into a top offset. The category screens use the same top form. Every screen that wants a panel right under a bar has to repeat this measuring, and any mismatch between that measurement and the window coordinates showAtLocation uses puts the panel in the wrong place.

The platform already has the right placement for this: a PopupWindow can be shown as a drop-down below an anchor view with offsets from the anchor's bottom-left corner. XAbstractPopupWindow is probably a PopupWindow subclass, since the file already calls setFocusable, setBackgroundDrawable, setAnimationStyle, showAtLocation and dismiss on it, so showAsDropDown(View, int, int) is available without new imports. What is missing is an inflater method that builds the popup the usual way and then shows it this way.

I considered folding the drop-down into the option scheme of inflaterLayout, for example as option 4. That does not work cleanly: the documented rule is that any value other than 0 to 3 is passed through as a gravity, so giving 4 a new meaning would silently change what an existing caller passing 4 gets. A separate pair of methods keeps the option table untouched. I will add a note under the option table so that a reader looking for "below this view" finds the right method.

The new methods are named inflaterLayoutDropDown, following the existing inflaterLayoutTop and inflaterLayoutBottom. One form takes an anchor id and looks it up with context.findViewById, matching how the other methods take viewId. The other takes the anchor View directly, because the obvious anchors for a drop-down, such as a row in a list or a button created in code, often have no unique id in the Activity. The id form simply delegates to the view form. Both take width, height, xoff, yoff, the CallbackListener and the DismissCallbackListener, in the same order as the top and bottom forms, with xoff added because a drop-down is often shifted sideways to line up with the anchor's content.

Building the window is currently written out three times: inflate with a null parent, construct XAbstractPopupWindow with the size and dismiss listener, make it focusable, set an empty BitmapDrawable background, and run the callback if present. Adding a fourth copy for the drop-down would make four places that must stay in step, and the comments explaining why the background matters and why the callback runs before showing live only in inflaterLayout. I will pull that sequence into one private buildWindow method taking the layout id, width, height and the two listeners, and have all four public paths call it. The comments about the null parent, the background drawable and the callback timing move into it, reworded so they speak of width and height rather than of WRAP_CONTENT, which only inflaterLayout passes.

The order of steps must not change for the existing methods. In every one of them the callback runs after view and pwindow are assigned and before setAnimationStyle and showAtLocation. buildWindow ends with the callback, and each caller sets its animation and shows the window right after, so the callback still sees the fresh view and pwindow, and window settings it makes still apply before first display. inflaterLayout keeps passing WRAP_CONTENT for both sizes; the top and bottom methods keep passing the caller's width and height, and keep their own animation styles and gravities.

For the drop-down animation I reuse R.style.popup_menu_display_window, the style inflaterLayoutTop already uses for panels that open from the top region. A drop-down is the same kind of panel, so it should look the same, and it avoids inventing a new resource. Callers who want a different animation can still call setAnimationStyle on pwindow inside their callback, but the method's own setAnimationStyle runs afterwards, exactly as in the other methods, so the fixed style wins; that matches present behaviour elsewhere and I leave it.

A worked example: suppose a sort bar's bottom edge is 248 pixels down in the window. Today, to put the panel under it with inflaterLayoutTop, the caller must compute 248 itself and pass it as yoff, and the popup is placed by Gravity.TOP with x 0. With the new method the caller passes the bar (or its id) as the anchor with xoff 0 and yoff 0, and the panel's top-left corner lands on the bar's bottom-left corner; yoff 8 would leave an 8-pixel gap. If the bar moves because something above it grows, the drop-down follows without any change in the caller, while the fixed 248 would not.

Another example for width: passing -1, the same MATCH_PARENT value the merchant screen passes to the top form, gives a drop-down as wide as the window, and -2 for the height lets the content decide. These values go straight into XAbstractPopupWindow through buildWindow just as they do today for inflaterLayoutTop.

Edge cases. If the id does not exist in the Activity, findViewById returns null; the existing methods already hand that null to showAtLocation, and the drop-down will hand it to showAsDropDown, so I am not adding a different contract here. The anchor must be attached to a window, as the parent for showAtLocation must be now. Near the bottom of the screen, how a drop-down is fitted is left to the framework. The no-argument constructor still leaves context unset, and the drop-down methods, like the others, need the Activity form because inflating goes through context.getLayoutInflater(). Because view and pwindow are replaced on each call, dismiss keeps closing only the latest popup, whichever method made it.

Besides the methods and the helper, the file header comment says each inflater method calls showAtLocation, which becomes false; I will rewrite it to describe both placements, with showAsDropDown taking offsets from the anchor's bottom-left corner. The public field docs and the CallbackListener doc remain true as written. None of the existing signatures change, so every current call to inflaterLayoutTop, dismiss, the view field and the constructors compiles and behaves as before.

A test should pin down that the drop-down method assigns view and pwindow before the callback runs, that the callback sees the inflated layout through pw.view, that the window is focusable with a background, that it is shown attached to the given anchor rather than by gravity, and that the id form and the view form give the same placement. For the existing methods a test should check that inflaterLayout with options 0 to 3 and a pass-through gravity such as 17 still places the window as before, and that the top and bottom methods still use their own animation styles.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout into a focusable XAbstractPopupWindow, lets the caller fill it in, then shows
- * it anchored to a view of the Activity. Each inflater method builds the window, sets a
- * background, runs the optional CallbackListener, sets an animation style and calls showAtLocation
- * with a chosen gravity and offsets. The public view and pwindow fields are replaced on each call,
- * so the callback and dismiss always work on the latest popup. The inflater methods need the
- * Activity given to the constructor.
+ * it either at a gravity position in the window of a view of the Activity, or as a drop-down just
+ * below an anchor view. Each inflater method builds the window, sets a background, runs the
+ * optional CallbackListener and sets an animation style; the gravity forms then call
+ * showAtLocation with a chosen gravity and offsets, and the drop-down forms call showAsDropDown
+ * with offsets from the anchor's bottom-left corner. The public view and pwindow fields are
+ * replaced on each call, so the callback and dismiss always work on the latest popup. The inflater
+ * methods need the Activity given to the constructor.
  */
 package com.priritra.dfmeishi.widiget.picker;
 
@@ -25,6 +27,9 @@
  * 2		top-right
  * 3		top-center
  * other	used as the gravity itself
+ * -----------------------------------------
+ * These place the popup in the window; to hang it right below a view
+ * whose position may change, use inflaterLayoutDropDown instead.
  */
 
 public class XPopupWindow {
@@ -66,21 +71,8 @@
     }
 
     public void inflaterLayout(int layoutid, int viewId, int animation, int option, int xoff, int yoff, CallbackListener callbackListener, DismissCallbackListener dismissCallbackListener) {
-        // With a null parent the root's layout params are not applied; the window size comes from
-        // the WRAP_CONTENT values below.
-        view = context.getLayoutInflater().inflate(layoutid, null);
-        pwindow = new XAbstractPopupWindow(view, //
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dismissCallbackListener);
-
-        pwindow.setFocusable(true);
-        // A background drawable lets a focusable PopupWindow close on outside touches and the back
-        // key.
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-        if (callbackListener != null) {
-            // Runs before showing, so contents and window settings made here take effect on first
-            // display.
-            callbackListener.callback();
-        }
+        // The window size comes from the WRAP_CONTENT values.
+        buildWindow(layoutid, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, callbackListener, dismissCallbackListener);
         // Animation here
         pwindow.setAnimationStyle(animation);
         if (option == 0) {
@@ -107,16 +99,7 @@
     public void inflaterLayoutTop(int layoutId, int viewId, int width, int height, int yoff, CallbackListener callbackListener, DismissCallbackListener dismissCallbackListener) {
         // Caller sets width and height; x offset is fixed at 0 and only yoff moves the popup from
         // the top.
-        view = context.getLayoutInflater().inflate(layoutId, null);
-        pwindow = new XAbstractPopupWindow(view, //
-                width, height, dismissCallbackListener);
-
-        pwindow.setFocusable(true);// True will block the View under the popupWindow
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-
-        if (callbackListener != null) {
-            callbackListener.callback();
-        }
+        buildWindow(layoutId, width, height, callbackListener, dismissCallbackListener);
         pwindow.setAnimationStyle(R.style.popup_menu_display_window);
         pwindow.showAtLocation((View) context.findViewById(viewId), Gravity.TOP, 0, yoff);
     }
@@ -135,21 +118,54 @@
      * viewId to Position
      * width,height to the popWindow */
     public void inflaterLayoutBottom(int layoutId, int viewId, int width, int height, int yoff, CallbackListener callbackListener, DismissCallbackListener dismissCallbackListener) {
-        view = context.getLayoutInflater().inflate(layoutId, null);
-        pwindow = new XAbstractPopupWindow(view, //
-                width, height, dismissCallbackListener);
-
-        pwindow.setFocusable(true);
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-
-        if (callbackListener != null) {
-            callbackListener.callback();
-        }
+        buildWindow(layoutId, width, height, callbackListener, dismissCallbackListener);
         pwindow.setAnimationStyle(R.style.popup_window_bottom_inout);
         // yoff is measured from the bottom edge under Gravity.BOTTOM.
         pwindow.showAtLocation((View) context.findViewById(viewId), Gravity.BOTTOM, 0, yoff);
     }
 
+    /* popWindow as a drop-down
+     * layoutId to view
+     * anchorId to the view the popWindow hangs below
+     * width,height to the popWindow
+     * xoff,yoff from the anchor's bottom-left corner */
+    public void inflaterLayoutDropDown(int layoutId, int anchorId, int width, int height, int xoff, int yoff, CallbackListener callbackListener, DismissCallbackListener dismissCallbackListener) {
+        inflaterLayoutDropDown(layoutId, (View) context.findViewById(anchorId), width, height, xoff, yoff, callbackListener, dismissCallbackListener);
+    }
+
+    /* popWindow as a drop-down
+     * layoutId to view
+     * anchor the view the popWindow hangs below, for anchors without a unique id such as list rows
+     * width,height to the popWindow
+     * xoff,yoff from the anchor's bottom-left corner */
+    public void inflaterLayoutDropDown(int layoutId, View anchor, int width, int height, int xoff, int yoff, CallbackListener callbackListener, DismissCallbackListener dismissCallbackListener) {
+        buildWindow(layoutId, width, height, callbackListener, dismissCallbackListener);
+        pwindow.setAnimationStyle(R.style.popup_menu_display_window);
+        // Unlike showAtLocation, the position follows the anchor on screen, so callers need not
+        // measure the anchor themselves.
+        pwindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+
+    /* Builds the popup shared by all inflater methods: inflate -> window -> callback.
+     * The caller sets the animation and shows it. */
+    private void buildWindow(int layoutId, int width, int height, CallbackListener callbackListener, DismissCallbackListener dismissCallbackListener) {
+        // With a null parent the root's layout params are not applied; the window size comes from
+        // width and height.
+        view = context.getLayoutInflater().inflate(layoutId, null);
+        pwindow = new XAbstractPopupWindow(view, //
+                width, height, dismissCallbackListener);
+
+        pwindow.setFocusable(true);// True will block the View under the popupWindow
+        // A background drawable lets a focusable PopupWindow close on outside touches and the back
+        // key.
+        pwindow.setBackgroundDrawable(new BitmapDrawable());
+        if (callbackListener != null) {
+            // Runs before showing, so contents and window settings made here take effect on first
+            // display.
+            callbackListener.callback();
+        }
+    }
 
     /**
      * Does nothing before the first inflate call.
